When an alarm's colour function supplies only a background colour, the display always draws the value in black, so a dark background such as pure blue makes the text hard to read. In that case the text should be black or white, whichever contrasts better with the background. Text colours supplied by the function, the background colours, and displays without a colour function should stay as they are.

At the start of an update, fgColor is set to Color.BLACK, and after that only a CompositeColor result can change it. When the function returns a plain Color, the else branch assigns bgColor and never touches fgColor, so the label gets black text whatever the background is. An alarm value is only useful if it can be read at a glance, and here its readability depends on whoever configured the colour having picked a light one.

A function can already avoid this by returning a CompositeColor, but that means every plain mapping onto a dark colour has to state a foreground too. The display knows the background at the moment it paints, so it can pick a sensible text colour itself. I limit this to the plain colour branch: a CompositeColor carries a deliberate foreground, and overriding it would take that choice away. When func is null nothing has been transformed, so the black default simply stands.

For the choice itself I compare the contrast ratios of white and black text, based on relative luminance, instead of testing a weighted brightness average against a midpoint. A midpoint of 128 on the usual 299/587/114 weighting would flip pure red to white text, although black actually contrasts better there. Take pure blue, 0,0,255: today it gets black text. Its luminance is 0.0722, which gives white a ratio of about 8.6 and black about 2.4, so the text becomes white. Pure red, 255,0,0, has luminance 0.2126, giving white about 4.0 and black about 5.3, so it keeps the black text it has now. Only backgrounds that are really dark change appearance.

The cast in that branch lets a null result through, so bgColor can be null there; the new code has to answer black in that case, as happens today, and not fail on the missing colour. A tie also goes to black. Alpha is ignored: a translucent background is judged by its red, green and blue components alone, which could be off if the panel behind shows through, but I accept that for status colours that are probably opaque. The comment above setForeground credits the template function with the text colour, which no longer covers every case, so it needs rewording.

The value of getColor stays the same, because the assignment to bgColor does not change; EthernetSwitchElementTest builds its expected string from that method and should be unaffected. A test should pin down white on blue and on black, black on red, on white and for null, and that a CompositeColor foreground reaches the label unaltered. Where the value is a command link, it is still worth checking by eye that the link honours the foreground it is given.

@@ -162,6 +162,7 @@
         // Visibility is evaluated before any colour work so the result reflects the condition on
         // this attribute value.
         boolean showDisplay = isVisible(getFieldInfo(), attr);
+        // Black is the default text colour; the colour function result below may replace it.
         fgColor = Color.BLACK;
         
         if (func != null) {
@@ -174,8 +175,9 @@
                 bgColor = ((CompositeColor)o).getBackgroundColor();
                 fgColor = ((CompositeColor)o).getForegroundColor();
             } else {
-                // Only background colour
+                // Only background colour, so pick a text colour that is readable on it
                 bgColor = (Color) func.transform(attr.getValue());
+                fgColor = getReadableTextColor(bgColor);
             }
         }
         
@@ -225,8 +227,8 @@
                 s2 = s.isEmpty() ? s : s.toUpperCase().substring(0, 1) + s.substring(1);
             }
             
-            // Set the text of the label. The correct color was
-            // set by the template function
+            // Set the text color of the label. It was decided above,
+            // together with the background color
             valueInnerComp.setForeground(fgColor);
             
             // Set font and size
@@ -265,6 +267,32 @@
         super.doUpdate(attr);
     }
 
+    /**
+     * Picks the text colour, black or white, that is easier to read on a background colour
+     * 
+     * @param background the background colour, or null if there is none
+     * @return white if it contrasts better with the background, otherwise black
+     */
+    static Color getReadableTextColor(Color background) {
+        if (background == null) {
+            return Color.BLACK;
+        }
+        // Relative luminance, from 0.0 for black to 1.0 for white
+        double luminance = 0.2126 * toLinear(background.getRed())
+            + 0.7152 * toLinear(background.getGreen())
+            + 0.0722 * toLinear(background.getBlue());
+        // A contrast ratio is (lighter + 0.05) / (darker + 0.05)
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        return whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /** Converts an sRGB component (0 to 255) to linear light (0.0 to 1.0) */
+    private static double toLinear(int component) {
+        double c = component / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     public Color getColor() {
         return bgColor;
     }
